When the Alipay recharge page loads its channel list, several unsuccessful outcomes leave the user stuck or misled. A reply without any channel on a repeat load still shows the items from the earlier load. A refused reply shows the server message, but the page offers no retry. A success event with no result at all leaves the loading view up for good. In each case the page should end on the error screen with its retry, still showing any server message, and no items from an earlier load should stay after a list reply that cannot be used.

The success branch of onEvent does two jobs for a list reply. It stores the reply in channelResult, and it copies the first channel into channelInfo, but only when getChannels() is non-null and not empty. Nothing resets channelInfo otherwise, and the comment there says as much: an empty list keeps the earlier value. showPayItems then tests channelInfo!=null together with code "200", so the test asks whether any load has ever delivered a channel, when it should ask whether this reply did.

Two examples make it concrete. Say a first load returns code "200" with one channel holding three items, and a later load returns "200" with an empty channel list. Under the present lines channelInfo is still the first channel, the condition holds, the error layout is hidden and the three old items are shown as if current. With the new lines firstChannel() returns null for the second reply, so the page drops the old items, shows the error screen and shows the server message. Now take a first load with code "500" and a message: today the loading view goes away and the dialog shows the message, but nothing makes the error layout visible, so the page is left empty. Afterwards the same reply gives the same message plus the error screen.

The third hole is in onEvent. When the event is -1 and result is null, the if(result != null) block is skipped and no message is sent. For a list request that means the loading view never gets hidden. I send message 3 there, which hides the loading view and shows the error screen. A null result has no type, so I can't tell whether it answers the list request or a pay order; a pay order answered that way will now also reach the error screen, where today nothing happens. I accept that, because an order with no reply has not worked either, and silence is the worse answer.

The smallest repair would be an else in onEvent that sets channelInfo to null. I don't like it, because it changes the channel before showPayItems has replaced itemList. In between, old rows would be on the page with no channel behind them, and a tap probably uses channelInfo's id for the order, so it could crash. If the callback arrives on a worker thread, which I'd have to check, that gap is real. Choosing the channel inside showPayItems lets channelInfo and itemList change in one step, in the handler's turn, and onEvent only records the reply.

The choice itself goes into firstChannel(), which returns null for a missing or empty list. If the first entry is itself null, that comes back as null too and takes the failure branch, so the old channelInfo!=null protection survives. The cast to PayChannelItem stays as it is written today.

In the failure branch I set channelInfo to null and give itemList a fresh empty list, not null, so that the adapter still has a list to count. PayItemAdapter holds a reference to the activity and so probably reads itemList from it; reassigning the field and calling notifyDataSetChanged() is already how the success branch refreshes the rows. This branch also covers a refused reload after a good one: the old rows go there too, which is a visible change, but offering items the server has just declined to list is misleading. The "201" branch keeps going to login and finishing the page.

Hiding the loading view and showing the error layout is now needed both by message 3 and by the failure branch, so I put the pair into showErrorScreen() and call it from both. The dialog with the server message still opens after it, with the same arguments. A channel that arrives with an empty item list is a different case, and I leave it as a successful load.

A test should feed onEvent with -1 and a "200" reply holding a channel, then a "200" reply with none, and check that itemList is empty and the error layout visible. It should also cover a refusal code on first load, a null result ending with the loading view gone, and a good reply after a failure bringing the items back and hiding the error layout.

@@ -107,8 +107,7 @@
 				break;
 			
 			case 3:
-				loadingLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+				showErrorScreen();
 				break;
 			
 			case 4:
@@ -127,18 +126,18 @@
 			case -1:
 				if(result != null) {
 					// A PayChannelInfo is the pay-order reply, and any other non-null result is
-					// cast to the channel list. Only the first channel is used. If the list is
-					// empty, channelInfo keeps its earlier value, which is null on the first load.
+					// cast to the channel list. showPayItems picks the channel from it, so that
+					// channelInfo and itemList change together.
 					if(result instanceof PayChannelInfo) {
 						payInfo = (PayChannelInfo) result;
 						handler.sendEmptyMessage(2);
 					}else {
 						channelResult = (PayChannelResult) result;
-						if(channelResult.getChannels() != null && channelResult.getChannels().size() != 0){
-							channelInfo = (PayChannelItem) channelResult.getChannels().get(0);
-						}
 						handler.sendEmptyMessage(1);
 					}
+				} else {
+					// Without a result there is nothing to show, so the page must not keep loading.
+					handler.sendEmptyMessage(3);
 				}
 				break;
 				
@@ -148,9 +147,25 @@
 		}
 	}
 	
-	/**
-	 * Does nothing when no channel list has arrived. Code 200 with no channel counts as failure
-	 * and shows the server message.
+	private void showErrorScreen() {
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Only the first channel of the latest reply is used. Returns null if that reply has none.
+	 */
+	private PayChannelItem firstChannel() {
+		if(channelResult.getChannels() == null || channelResult.getChannels().size() == 0){
+			return null;
+		}
+		return (PayChannelItem) channelResult.getChannels().get(0);
+	}
+	
+	/**
+	 * Only hides the loading view when no channel list has arrived. Code 200 with no channel
+	 * counts as failure. A failure drops the items of an earlier load and shows the error screen
+	 * together with the server message.
 	 */
 	public final void showPayItems() {
 		loadingLayout.setVisibility(View.GONE);
@@ -158,13 +173,18 @@
 			if ("201".equals(channelResult.getCode())) {
 				LoginActivity.startLoginForResult(this, 201);
 				this.finish();
-			} else if(channelInfo!=null && "200".equals(channelResult.getCode())) {
+			} else if("200".equals(channelResult.getCode()) && firstChannel()!=null) {
 				errorLayout.setVisibility(View.GONE);
+				channelInfo = firstChannel();
 				// itemList now refers to the channel's items. onItemClick indexes into that list
 				// by the tapped position.
 				itemList = channelInfo.getItems();
 				itemAdapter.notifyDataSetChanged();
 			} else {
+				channelInfo = null;
+				itemList = new ArrayList<PayItem>();
+				itemAdapter.notifyDataSetChanged();
+				showErrorScreen();
 				loadingDialog.showResult(false, channelResult.getMessage());
 			}
 		}
